Session tracking goes stale when a player's media session changes. If an app replaces its session while staying in the active list, we keep the old controller and never follow the new one, so the launcher shows a dead track. When an app drops out of the list, its callback usually stays registered, and coming back adds another. Tracking should follow the session that is actually live and fully let go of those that are gone. If the displayed app only replaced its session, it should stay displayed, playing or not. Progress polling should stop whenever the displayed app goes away.

updateSessions decides what to drop and what to attach by package name alone. In the branch for a non-empty list, a tracked key survives if any controller in the list has the same packageName. The attach loop then skips every package whose InfoIndex is already in controllers. Both checks ask whether the app is present, but what we hold is a MediaController bound to one particular session. An app can release a session and create another, and it may well do so between two list changes.

Take a tracked key for package "a" under displayId 0 whose controller has token T1, and a new list with one controller for "a" whose token is T2. Under the present lines, `list.any` finds the package, so the key is not dropped. `controllers.containsKey` is then true, so attachController is not called. We are left with the controller for T1, whose session no longer exists, and nothing listens to T2. That persists until "a" disappears from a list completely.

The second problem is on the removal side. Both branches remove the key from catchers, controllers and callbacks, but the only call to unregisterCallback is in the empty-list branch, and it covers only the active mediaEntry. Suppose "a" and "b" are tracked, "b" is active, and the list becomes just "b". The key for "a" leaves all three maps while its callback is still registered on its controller. Once callbacks has dropped the key, we have no reference left with which to unregister it.

That leftover matters because a session can leave the active list without being destroyed and come back later with the same token. attachController then registers a fresh callback beside the old one, so each such round trip can add another listener for the same key. An event from an orphaned callback probably also disturbs the choice of active entry, since it names a package that is no longer in controllers. Unregistering at the moment of removal avoids both effects.

The fix for the first problem is to compare sessions by sessionToken. Comparing the MediaController objects would be wrong, because the platform builds new controller instances for the lists it hands out, and identity would make every session look replaced on every change. MediaSession.Token defines equality by the underlying session, which is exactly the question here. I keep the package comparison beside it, so that the condition still reads in terms of the key.

One package can own several sessions at once, so the rule must not be that the first listed token has to match. With T1 tracked and a list of T2 followed by T1, both for "a", the new condition finds T1 and keeps the key, and the attach loop skips T2 just as it does today. Only when no listed controller carries the tracked token does the key count as gone. If the list then holds T2 and T3 for "a", the loop attaches T2 first and skips T3, because the key is present again by then.

I considered replacing the controller in place and keeping the existing InfoCatcher. That would avoid a short moment with empty fields, but the catcher accumulates values from the old session, and a new session that supplies no artist or duration could inherit them. Treating the replacement as a removal followed by an attach is simpler and uses the path that already exists. For T1 and T2, the new lines drop the key and release T1, and the loop then calls attachController for T2, which pushes its metadata and playback state straight away.

This choice has one consequence that I need to handle. If "a" is the active entry, dropping its key sets mediaEntry to null and posts the idle values. A playing replacement probably makes itself active again while attachController pushes its state, but a paused one would not, and the launcher would go blank although the app is still there. So I remember the active key before the removals. After the attach loop, if nothing is active and that key is tracked again, I call setActiveController for it.

The order of those steps decides the edge cases. If another app that is already playing gets attached in the same pass and becomes active, mediaEntry is no longer null and the remembered key does not override it. If the active entry belongs to the other displayId, this call never clears it, so there is nothing to restore. If the app really has gone, controllers does not contain the key and the idle values stand. In the restored case the idle values are posted in the same pass as the first new ones, so on the main thread postValue will mostly deliver just the later value.

All removals should go through one place, so I add detachController next to attachController as its counterpart. It takes the controller and the callback out of their maps, unregisters one from the other, and removes the catcher. The empty-list branch no longer needs its special case for mediaEntry, since the active key under that displayId is among the keys being detached. Clone sessions get the same treatment under cloneUserId, because both branches already filter by displayId.

There is also delayed work to consider. Metadata goes through a per-key UpdateMediaTask on mHandler, so metadata from T1 can still be pending when T2 is attached under the same InfoIndex. If T2 has no metadata yet, the old title would land in the new catcher. detachController therefore cancels the pending task for its key. I leave the task object in updateTasks, because it is meant to be reused and every update overwrites all of its fields.

The two branches also reset the published state with nearly identical code, and they differ in one respect that matters. The empty-list branch removes checkProgress from the handler, while the other branch clears mediaEntry and leaves the poll running with nothing to poll. I move the reset into clearActiveMedia and use it in both branches, so polling stops either way and starts again when something plays. The posts go out in the order the empty-list branch uses. The five LiveData are independent, so the slightly different order in the other branch should not matter to observers.

Observers keep the same objects and types. The media widget observes mMediaApp through its view lifecycle and will still receive a MediaApp, now taken from the live session. What it can notice is a brief refresh when the displayed app replaces its session, since the new catcher starts empty and metadata arrives through the debounce. I accept that, because the alternative is showing a session that no longer exists.

Tests should pin down the list handling with controllers whose tokens are controlled. A list with T2 in place of T1 must leave the controller for T2 tracked and T1's callback unregistered, and the app must stay active even when T2 is paused. A list holding both tokens must leave T1 alone and register nothing new. Dropping an inactive package must unregister its callback without touching the active entry, and dropping the active one must leave no checkProgress pending. An empty clone list must still leave main-user playback as it was.

@@ -76,7 +76,7 @@
     lateinit var userManager: UserManager
     /**
      * controllers, callbacks and catchers are keyed the same way. attachController fills all three
-     * together and updateSessions removes from all three together, so a key in one map is expected
+     * together and detachController removes from all three together, so a key in one map is expected
      * in the others.
      */
     private val controllers = HashMap<InfoIndex, MediaController>()
@@ -601,7 +601,8 @@
     /**
      * Synchronized on the service instance because the three maps are plain HashMaps changed from
      * several listeners. A null or empty list clears everything kept under this id. A non-empty
-     * list drops packages that have disappeared and attaches new ones.
+     * list drops sessions that have disappeared and attaches packages that are not tracked. A
+     * package whose session was replaced goes through both steps and stays active if it was.
      */
     private fun updateSessions(list: List<MediaController>?, displayId: Int) {
         synchronized(this) {
@@ -610,21 +611,8 @@
                 // when there is none. An empty clone list then leaves main-user playback
                 // untouched.
                 if (mediaEntry == null || mediaEntry?.key?.displayId == displayId) {
-                mHandler.removeCallbacks(checkProgress)
-
-                mediaEntry?.let {
-                    callbacks[it.key]?.let { callBack ->
-                        it.value.unregisterCallback(callBack)
-                    }
-                }
-                mediaEntry = null
-                mId3.postValue(Id3(playState = 0))
-                mIcon.postValue(null)
-                mPlayTime.postValue(PlayTime())
-                mDisplayId.postValue(0)
-                mMediaApp.postValue(MediaApp())
-                }
-
+                    clearActiveMedia()
+                }
 
                 // filterKeys builds a new map, so removing keys from catchers inside forEach never
                 // changes the map being iterated.
@@ -632,36 +620,34 @@
                     it.displayId == displayId
                 }
                     .forEach { (key, _) ->
-                        catchers.remove(key)
-                        controllers.remove(key)
-                        callbacks.remove(key)
-                }
+                        detachController(key)
+                    }
             } else {
+                val activeKey = mediaEntry?.key
+
                 // 移除已不存在的 MediaController
+                // Every list carries new MediaController objects, so sessions are compared by
+                // token. A package may list several sessions; the tracked one is kept as long as
+                // it is among them.
                 catchers.filterKeys {
                     it.displayId == displayId
                 }
                     .filterKeys { k ->
+                        val token = controllers[k]?.sessionToken
                         !list.any {
-                            it.packageName == k.packageName
+                            it.packageName == k.packageName && it.sessionToken == token
                         }
                     }
                     .forEach { (key, _) ->
                         if (mediaEntry?.key == key) {
-                            mediaEntry = null
-                            mId3.postValue(Id3(playState = 0))
-                            mIcon.postValue(null)
-                            mMediaApp.postValue(MediaApp())
-                            mPlayTime.postValue(PlayTime())
-                            mDisplayId.postValue(0)
+                            clearActiveMedia()
                         }
-                        catchers.remove(key)
-                        controllers.remove(key)
-                        callbacks.remove(key)
+                        detachController(key)
                     }
 
                 // For example, with list [A, B] and tracked {A, C} for id 0, C has already been
-                // removed above, B is attached here, and A keeps its existing callback.
+                // removed above, B is attached here, and A keeps its existing callback. If A came
+                // with a new session, it was removed above too and is attached again here.
                 list.filter { !isNeglected(it.packageName) }.forEach {
                     if (!controllers.containsKey(
                             InfoIndex(
@@ -672,6 +658,12 @@
                     ) {
                         attachController(it, displayId)
                     }
+                }
+
+                // A replacement session that is not playing does not become active by itself, so
+                // the app shown before is selected again unless another one has taken over.
+                if (mediaEntry == null && activeKey != null && controllers.containsKey(activeKey)) {
+                    setActiveController(activeKey.displayId, activeKey.packageName)
                 }
             }
         }
@@ -707,6 +699,21 @@
     }
 
     /**
+     * Counterpart of attachController. The callback is unregistered before its last reference is
+     * dropped, and metadata still waiting in the key's UpdateMediaTask is cancelled so that it
+     * cannot land in the catcher of a later session.
+     */
+    private fun detachController(key: InfoIndex) {
+        val controller = controllers.remove(key)
+        val callback = callbacks.remove(key)
+        if (controller != null && callback != null) {
+            controller.unregisterCallback(callback)
+        }
+        updateTasks[key]?.let { task -> mHandler.removeCallbacks(task) }
+        catchers.remove(key)
+    }
+
+    /**
      * filterKeys builds a new map, but Map.Entry equality compares key and value. Choosing the
      * same controller again therefore compares equal and skips the refresh. A missing key sets
      * mediaEntry to null.
@@ -729,6 +736,20 @@
                 displayId,
             )
         }
+    }
+
+    /**
+     * Stops progress polling, leaves no entry active and publishes the idle state. The maps are
+     * not touched; detachController does that for each key.
+     */
+    private fun clearActiveMedia() {
+        mHandler.removeCallbacks(checkProgress)
+        mediaEntry = null
+        mId3.postValue(Id3(playState = 0))
+        mIcon.postValue(null)
+        mPlayTime.postValue(PlayTime())
+        mDisplayId.postValue(0)
+        mMediaApp.postValue(MediaApp())
     }
 
     /**
